In the personal-center screen, the two reset rows act the instant they are tapped. One wipes the remembered login name, password and stored ids. The other resets the skip-login and used-soft flags and throws away every local database table, including cached news. A stray tap in a scrolling list is enough to lose all of that, and nothing can undo it.

Each reset row should first ask the user to confirm. Only an explicit OK should carry out the reset and show the usual success dialog. Cancelling should leave everything as it was.

Today the click listeners on per_ral_3 and per_ral_4 do all their work inside onClick. per_ral_3 opens an editor on the "userdata" preferences. It sets RECORD_NAME and RECORD_PASS to false, blanks LOGIN_NAME, PASS, the three BAIDU_* ids and UPDATE_DAY, sets MSG_MAX_ID and NEWS_MAX_ID to 1, commits after every put, and then shows getDialog(R.string.operate_success). per_ral_4 sets SKIP_LOGIN and USED_SOFT to false, blanks UPDATE_DAY, calls CacheData.mDBProvider.dropAndRecreateTables() and shows the same success dialog. Neither row has a step between the tap and the destructive write.

The gap matters most for per_ral_4, because dropping the tables also discards the news and messages that other screens read from the local database. Those can only come back through a later fetch. per_ral_3 is less drastic, but it also throws away the remembered credentials with no way back. Both are rows in a settings list, and rows are easy to hit by accident.

What I want is a yes/no prompt in front of each of these two actions. The reset runs only on the positive button. The logout row per_ral_11 I leave alone. It only blanks in-memory identity and moves to the login screen, so the user can simply log in again. The back button and the empty per_ral_1 handler are not part of this either.

For the prompt I use android.app.AlertDialog.Builder with a message, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative one. The platform strings mean I need no new button labels. The two message texts go in as private static final String constants next to TAG, written in Chinese to match the app's existing user-facing language. Ideally they would become string resources. I keep them as constants so this stays contained in one class. A small private helper, confirmThen(String, Runnable), builds and shows the dialog and runs the Runnable from the positive button's DialogInterface.OnClickListener. Both rows share that helper, so the two prompts look and behave the same.

The code itself suggests another layout: pull both reset bodies out into activity-level methods and call them from the dialog. I prefer something less disruptive. In each anonymous listener, the existing onClick becomes a private method of that same listener (resetLoginRecord in one, resetCacheData in the other), and a new onClick in front of it only calls confirmThen with a Runnable that invokes that method. The old bodies stay byte for byte at the same indentation, with every commit and the success dialog unchanged. The only thing that changes is when they run. Inside the Runnable, resetLoginRecord() resolves to the enclosing listener's method. Inside those methods, sp and getDialog still resolve to the activity as before.

Take an example on per_ral_4 where SKIP_LOGIN is stored as true. Today a single tap writes SKIP_LOGIN=false, USED_SOFT=false and UPDATE_DAY="", drops and recreates the tables, and shows the success dialog. With the new lines, the same tap only shows the confirmation dialog. If the user presses cancel, SKIP_LOGIN is still true, the tables are untouched and no success dialog appears. If the user presses OK, the outcome is exactly what a single tap produces today.

Take per_ral_3 with LOGIN_NAME stored as some user's name and NEWS_MAX_ID at 57. Today a tap blanks the name and sets NEWS_MAX_ID to 1 straight away. After the change, both values survive until OK is pressed, and then they become "" and 1 as before.

There are a few edge cases. A second tap while the prompt is open does not reach the row, because the dialog is modal. The reset is idempotent, so confirming twice does no harm. Rotating the screen while the prompt is open dismisses it, as with any dialog built this way, which means no reset. That is the safe direction. The Runnable is declared final where it is captured, so the code stays valid on older Java levels. @Override on interface methods is already used throughout the file.

Apart from the two listeners, I need the new imports for AlertDialog and DialogInterface, the two message constants and the helper itself, which goes just above init_ui. No public name changes. ActivityMenu still opens this class through setEntry. The existing Robolectric test only calls setupActivity, and it is unaffected because the dialogs appear only on a click.

A test should click per_ral_4 and assert that an AlertDialog is now showing, probably via Robolectric's latest-dialog shadow. It should also check that SKIP_LOGIN in "userdata" still holds its earlier value. After clicking the positive button, SKIP_LOGIN should read false. A matching case for per_ral_3 should check that LOGIN_NAME is untouched after cancel and blank after OK. The test should also confirm that the success dialog appears only on the confirmed path.

@@ -7,6 +7,8 @@
  */
 package com.DrariZo.HealthCloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 public class ActivityPerCenter extends FatherActivity {
 	private static final String TAG = "ActivityPerCenter";
+	// Prompts shown before each reset row runs; the reset only happens on OK.
+	private static final String CONFIRM_RESET_LOGIN = "确定要清除保存的登录信息吗？";
+	private static final String CONFIRM_RESET_DATA = "确定要清除本地数据吗？此操作无法撤销。";
 
 	private SharedPreferences sp;
 
@@ -56,6 +61,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/*
+	 * Shows a yes/no dialog and runs the action only when the user presses OK.
+	 * Cancelling leaves everything untouched.
+	 */
+	private void confirmThen(String strMessage, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(strMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/*
@@ -117,6 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ask first; the stored login details are only cleared on OK.
+				confirmThen(CONFIRM_RESET_LOGIN, new Runnable() {
+					@Override
+					public void run() {
+						resetLoginRecord();
+					}
+				});
+			}
+
+			private void resetLoginRecord() {
 				// One editor is reused, and commit() runs after every put, so each value is
 				// written synchronously before the next one is set.
 				SharedPreferences.Editor editor = sp.edit();
@@ -152,6 +185,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ask first; flags and local tables are only reset on OK.
+				confirmThen(CONFIRM_RESET_DATA, new Runnable() {
+					@Override
+					public void run() {
+						resetCacheData();
+					}
+				});
+			}
+
+			private void resetCacheData() {
 				SharedPreferences.Editor editor = sp.edit();
 				// Only the skip-login and used-soft flags and the update day are reset here, and
 				// stored login details are kept.
